The parental-controls settings block shows the restriction setting as plain text. `restrictionSetting` has the same type as the PIN setting, yet tapping its row does nothing, and a host screen cannot find out that the user tapped it. Let a host optionally supply its own handling for a tap on that row, and give that handling the setting that was tapped. The row should respond only while the parental-controls toggle is on, because the PIN row is also offered only then. Accessibility services should announce it as a button. Hosts that do not opt in must see no change.

The restriction block in `parentalControlsSettings` emits a `Spacer` and then `TabWidgetHeader` with the title and subtitle of `restrictionSetting`, and nothing else. The comment above it says so: the setting gets no click handler. The toggle row above it is given `onToggleClick`, and the PIN row receives `actionHandler` and the view model, so the restriction row is the one row of the three with no way to react. The parameter list offers `modifier`, `widget` and `pageStore`, so a host has no place to plug in its own behaviour either.

I want the host to decide what a tap means. The block could send the tap through `actionHandler`, as the PIN row probably does inside `PinSettingContent`, but then the row would become active on every screen that renders the widget. It would also rest on which action the setting carries, and nothing in this block reads an action from it today. An optional callback avoids both problems, and it leaves navigation to the host that owns it.

The callback is a new last parameter, `onRestrictionClick`, which defaults to null. Existing calls therefore still compile and still take the path that draws plain text. It receives the `BffClickableSetting` itself, so a host does not have to keep the widget at hand just to look up the setting again. This new parameter is the only change to the public signature.

The callback should not fire while parental controls are off. The PIN row already follows that rule through `isToggleOn`, which is computed inside the PIN block as `toggleWidget != null && toggleWidget.isOn`. I move that value up so that both rows read the same one. If I wrote the condition a second time, the two rows could drift apart later. The expression itself stays as it is, so the PIN row's visibility does not change. Its comment has to move with it and say that more than one row now depends on it.

When the toggle is off, the restriction row still has to be drawn, because today it appears whatever the toggle's state is. Hiding it would take information away from the user. So I pass `isToggleOn` as the `enabled` argument of `clickable` and leave the row's presence alone. A disabled `clickable` also reports that state to accessibility services, which suits an action that exists but is unavailable for now. `Role.Button` makes them announce the row as a button.

`TabWidgetHeader` is called here with only a title and a subtitle, and I have no evidence that it accepts a modifier, so the click target has to wrap it. I choose a `Column` for the wrapper, not a `Box`. The header sits directly in a `Column` today, and if it emits more than one element, a `Box` would place those elements on top of each other. `fillMaxWidth` on the wrapper makes the whole width of the row tappable, not only the text.

Without a callback I do not want a wrapper at all. A permanently disabled `clickable` would make accessibility services treat the row as an unavailable button, which would be a visible change for hosts that never opted in. The new private composable `RestrictionSettingRow` therefore branches on the callback first, and on null it emits the same header call with the same two arguments. The `Spacer` before the row stays in the calling block, so it is drawn in both cases.

Take a widget whose toggle has `isOn` true and whose `restrictionSetting` is present. Under the present lines the row is text, and a tap on it has no handler in this block to reach. Under the new lines, a host that passes `onRestrictionClick` gets one call per tap, with that setting as the argument. If `isOn` is false for the same host, the title and subtitle are still drawn, but `enabled` is false and the callback is not invoked.

The other case worth walking through is a null `toggleSetting`. `isToggleOn` is then false, so the PIN row stays hidden as it does now, and the restriction row is drawn but does not respond even when a callback is supplied. That is the cautious reading: without a toggle, the block cannot tell that parental controls are on. A null `restrictionSetting` still draws nothing. The callback needs no `remember`, because `clickable` takes the current lambda on each recomposition.

A Compose UI test should pin down four things. With no callback, the row has no click action. With a callback and the toggle on, one click delivers exactly the widget's `restrictionSetting`, and the node has the button role. With the toggle off or missing, the row is displayed but disabled, and the callback is never called. Finally, the PIN row should still appear only when the toggle is on, since its condition now sits outside its own block. The file's opening comment should also mention the new option, because it describes what this settings block does.

@@ -7,7 +7,9 @@
  * true, and reset opens it with false. A completion widget logs its impressions, then opens the
  * completion sheet or clears widgetState. The sheet functions start their coroutines once per
  * entry into composition, and ResetStateCallback clears errorState when the container sheet leaves
- * composition.
+ * composition. A host can pass onRestrictionClick to parentalControlsSettings to make the
+ * restriction row tappable while the parental-controls toggle is on; without it, the row is only
+ * text.
  */
 package app.ui.widgets2
 
@@ -15,6 +17,7 @@
 import actionsheet.rememberActionSheetState
 import analytics.getAnalyticsStore
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.AnalyticsEventFactory
@@ -94,11 +98,18 @@
   }
 }
 
+/**
+ * Renders the toggle, PIN and restriction rows of [widget].
+ *
+ * [onRestrictionClick] is called with the restriction setting when the user taps its row while the
+ * toggle is on. If it is null, the restriction row is plain text and cannot be tapped.
+ */
 @Composable
 public fun parentalControlsSettings(
   modifier: Modifier,
   widget: BffParentalControlSettingsWidget,
   pageStore: SearchState = hiltViewModel(),
+  onRestrictionClick: ((BffClickableSetting) -> Unit)? = null,
 ) {
   val viewModel: ParentalControlsViewModel = hiltViewModel()
   val actionHandler = rememberGlobalActionHandler()
@@ -151,18 +162,41 @@
       }
       ToggleSettingRow(subtitle = subtitle, title = title, status = buttonStatus, onClick = onToggleClick)
     }
+    // The PIN row is visible, and the restriction row tappable, only when a toggle exists and is
+    // on. For example, if toggleSetting is null, the PIN row stays hidden even when pinSetting is
+    // present.
+    val isToggleOn = toggleWidget != null && toggleWidget.isOn
     if (pinSettingWidget != null) {
-      // The PIN row is visible only when a toggle exists and is on. For example, if toggleSetting
-      // is null, the PIN row stays hidden even when pinSetting is present.
-      val isToggleOn = toggleWidget != null && toggleWidget.isOn
       AnimatedVisibility(visible = isToggleOn) {
         PinSettingContent(context, pinSettingWidget, actionHandler, viewModel, enableRecaptcha)
       }
     }
-    // The restriction setting shows only its title and subtitle here and gets no click handler.
+    // The restriction row is drawn whatever the toggle's state; the toggle only gates its taps.
     if (restrictionSetting != null) {
       Spacer(width = 0.5.dp)
-      TabWidgetHeader(restrictionSetting.title, restrictionSetting.subtitle)
+      RestrictionSettingRow(restrictionSetting, isToggleOn, onRestrictionClick)
+    }
+  }
+}
+
+@Composable
+private fun RestrictionSettingRow(
+  setting: BffClickableSetting,
+  isEnabled: Boolean,
+  onClick: ((BffClickableSetting) -> Unit)?,
+) {
+  if (onClick == null) {
+    // Without a handler there is no wrapper, so accessibility services see text and not a
+    // disabled button.
+    TabWidgetHeader(setting.title, setting.subtitle)
+  } else {
+    // A Column lays out the header in the same way as the settings Column that contains this row.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = isEnabled, role = Role.Button) { onClick(setting) },
+    ) {
+      TabWidgetHeader(setting.title, setting.subtitle)
     }
   }
 }
